The WhatsApp installation check that runs on every resume changes the activity's shared state from a background thread. Nothing makes that write visible to the UI thread, so the share analytics can read an outdated value. Resuming again before a check finishes starts a second one that races with the first, and the installation listener can then be told about the same change twice. A result can also land after the screen has been paused. The state should only change on the UI thread, and only one check should run at a time. A check that is no longer wanted should be dropped.

Every onResume calls verifyWhatsAppInstallation, and that method builds a new VerifyWhatsAppInstallationTask and executes it. Nothing else happens there. The task's doInBackground asks PackageUtil.isWhatsAppInstalled for the answer. Still on the background thread, it compares the answer with activity.hasWhatsapp, writes the new value into that field and then uses runOnUiThread to notify wappInstallationListener. So the read, the compare and the write all happen off the UI thread. The reader of that field, shareApp, runs on the UI thread.

The first weakness is visibility. hasWhatsapp is a plain boolean, not volatile. The only thing guarding it is the comment saying it is written from the background thread. No synchronisation or happens-before edge connects that write to the read in shareApp. shareApp picks between share_app_whatsapp and share_app_others based on the field, so it may choose from a stale value. The UI thread is not guaranteed to see the write at all.

The second weakness is overlap. The onResume comment already admits that a new task starts on each resume. Suppose the user leaves and returns quickly, or a dialog such as the Play Services error dialog pauses and resumes the activity. Then a second task can start while the first is still inside isWhatsAppInstalled. Each runs its compare-then-set on its own thread with no lock.

Here is a concrete case. hasWhatsapp is false and WhatsApp is installed. The first resume starts task A, a pause and second resume start task B, and both lookups return true. Both can read activity.hasWhatsapp as false before either writes. Both then see false != true, both set it to true, and both post onChangeWappInstallationStatus(true). The field comment promises the listener is notified only when the flag changes, yet it gets the same change twice. SoundListingActivity registers itself as that listener in addListeners, so it would redo its work twice.

The third weakness is timing. Nothing stops a task begun in one resume from delivering its result after onPause. onPause already pairs itself with onResume for the banner and the network receiver, but the installation check has no matching step. A result that arrives while the screen is paused still flips the field and still calls the listener.

The straightforward cure is to move the state handling onto the UI thread, and AsyncTask already offers this through onPostExecute. I will change the task to AsyncTask<Void, Void, Boolean>. doInBackground will only perform the package lookup and return the answer. onPostExecute, which AsyncTask runs on the UI thread, will do the compare, the write and the notification. The runOnUiThread hop then goes away, because the listener call is already on the right thread. Every access to hasWhatsapp then happens on the main thread, which settles the visibility problem without making the field volatile.

I considered simply marking the field volatile or wrapping the compare-and-set in a synchronized block. Volatile fixes visibility but not the check-then-act race between two tasks. A lock would fix both, but it keeps the listener logic split across two threads and still lets a result arrive after pause. Moving the work into onPostExecute fixes all three problems with less code, and it follows the callback AsyncTask already provides.

For overlap, the activity will keep a reference to the task it started, in a new package-private field next to hasWhatsapp. verifyWhatsAppInstallation will not start a new task if that reference is non-null and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it builds and executes a fresh task and remembers it. Status is a nested type of AsyncTask, which the file already imports, so no new import is needed.

For the pause problem, onPause will cancel the remembered task with cancel(false) and clear the reference. AsyncTask does not call onPostExecute for a cancelled task, so the result of a check cut short by a pause is dropped. The running lookup is not interrupted, and I pass false because there is no reason to interrupt a package manager query. Clearing the reference matters too. A cancelled task still reports RUNNING until its background work ends. If the reference were kept, the next onResume would see a non-finished task and skip the check, and the resumed screen would get no fresh result. With the reference cleared, the next resume starts a new check.

Here is the quick pause and resume case under the new code. On the first resume task A starts and the field holds A. onPause cancels A and clears the field. On the second resume task B starts. A's lookup finishes, but A is cancelled, so nothing is delivered. B's onPostExecute sees false != true, sets hasWhatsapp to true and notifies once. If a resume somehow happens while a task is still live and uncancelled, the status check keeps it as the only one. Either way the listener hears about the change once.

A steady-state example shows the rest of the behaviour is unchanged. If WhatsApp is not installed, the first check returns false. That equals the initial false, so neither the old nor the new code notifies, and hasWhatsapp stays false. If it is later installed and the user comes back, the next resume's check returns true and the listener receives true exactly once. That matches the example in the existing task comment. onPostExecute receives a Boolean, so I treat null as false to avoid unboxing a null. In practice isWhatsAppInstalled returns a primitive, so null should not occur.

Other parts change with this. The hasWhatsapp doc comment says the field is written from a background thread, and that will no longer be true. The onResume comment says a new task starts on each resume, and that also becomes wrong. The comments inside the task describe the background compare and the runOnUiThread hop, and they need rewriting. The class-level comment about the explicit activity field stays accurate. The wappInstallationListener doc, which says the listener is notified only when the flag changes, remains correct and is now actually enforced. shareApp's doc also stays valid: it still reads the flag as it stands at the time of the call.

Some things stay the same for subclasses. addWappInstallationListener keeps its signature and the listener still receives onChangeWappInstallationStatus on the UI thread. onResume still triggers the check. The class stays static and package-private, and its constructor is unchanged. SoundListingActivity calls super.onResume and super.onPause as usual, so it will pick up the cancellation automatically.

A test should pin down several things. Resuming twice while one check is still running must leave only one task in flight. Pausing must cancel the check and discard its result, and the following resume must start a fresh check. A change from false to true must notify the listener exactly once, on the main thread. A check that returns the current value must not notify at all. Under Robolectric, stepping the background and main loopers should let each of these be asserted directly. The test can read the task reference and hasWhatsapp from the same package, as the existing tests already do with encouraging.

@@ -52,10 +52,15 @@
     private int overflowMenuIcon = R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha;
 
     /**
-     * Written by VerifyWhatsAppInstallationTask from its background thread and read by shareApp to
-     * pick the analytics event; false until the first check finishes.
+     * Written by VerifyWhatsAppInstallationTask in onPostExecute, on the UI thread, and read by
+     * shareApp to pick the analytics event; false until the first check finishes.
      */
     boolean hasWhatsapp = false;
+    /**
+     * The installation check started by the last resume, kept so that only one check runs at a
+     * time and so that onPause can cancel it; null when no check is wanted.
+     */
+    VerifyWhatsAppInstallationTask verifyWhatsAppInstallationTask;
     /**
      * Items taken out of a menu by addToOverflowMenu. onCreateOptionsMenu re-adds each one to the
      * overflow submenu, keeping only its group, id, order and title.
@@ -108,6 +113,12 @@
     protected void onPause() {
         adsRevenueController.pauseAdsBanner();
         super.onPause();
+        // A check still running is cancelled so its result is dropped instead of reaching a
+        // paused screen; the reference is cleared so that the next resume starts a fresh check.
+        if(verifyWhatsAppInstallationTask != null){
+            verifyWhatsAppInstallationTask.cancel(false);
+            verifyWhatsAppInstallationTask = null;
+        }
         // Paired with the registration at the end of onResume, so no network callback reaches a
         // paused screen.
         removeNetwokListener(this, this);
@@ -123,14 +134,21 @@
         // checked again.
         verifyGooglePlayServicesInstallation();
         adsRevenueController.resumeAdsBanner();
-        // A new task starts on each resume and its result arrives later, so hasWhatsapp can still
-        // hold the previous value just after this call.
+        // A check starts on resume unless one is already running, and its result arrives later,
+        // so hasWhatsapp can still hold the previous value just after this call.
         verifyWhatsAppInstallation();
         addNetwokListener(this, this);
     }
 
     private void verifyWhatsAppInstallation(){
-        new VerifyWhatsAppInstallationTask(this).execute();
+        // A check that is still running is left to finish rather than starting a second one that
+        // would report the same change again.
+        if(verifyWhatsAppInstallationTask != null
+                && verifyWhatsAppInstallationTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        verifyWhatsAppInstallationTask = new VerifyWhatsAppInstallationTask(this);
+        verifyWhatsAppInstallationTask.execute();
     }
 
     /**
@@ -448,7 +466,7 @@
      * A static nested class, so it keeps an explicit activity field rather than an implicit
      * reference to an outer instance.
      */
-    static class VerifyWhatsAppInstallationTask extends AsyncTask<Void, Void, Void> {
+    static class VerifyWhatsAppInstallationTask extends AsyncTask<Void, Void, Boolean> {
 
         final SellaraBaseActivity activity;
 
@@ -457,25 +475,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The package lookup runs on the background thread, away from the UI.
-            final boolean hasWhatsapp = PackageUtil.isWhatsAppInstalled(activity);
+        protected Boolean doInBackground(Void... voids) {
+            // Only the package lookup runs on the background thread, away from the UI; the
+            // activity's state is left alone here.
+            return PackageUtil.isWhatsAppInstalled(activity);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean installed) {
+            // Runs on the UI thread, so hasWhatsapp is only ever read and written there and the
+            // listener may update views directly. A task cancelled in onPause never gets here.
+            final boolean hasWhatsapp = installed != null && installed;
             // Only a change triggers the listener. For example, a first check that finds the app
             // installed turns false into true and notifies true, while later resumes with the same
             // result send nothing.
             if(activity.hasWhatsapp != hasWhatsapp){
                 activity.hasWhatsapp = hasWhatsapp;
                 if(activity.wappInstallationListener != null){
-                    // The listener is called on the UI thread because it may update views.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.wappInstallationListener.onChangeWappInstallationStatus(hasWhatsapp);
-                        }
-                    });
+                    activity.wappInstallationListener.onChangeWappInstallationStatus(hasWhatsapp);
                 }
             }
-            return null;
         }
     }
 
